Page launches can only be given arguments one Serializable value at a time. A page whose model is Parcelable cannot receive it through the fluent call, nor can a plain List of such models. The only way to hand over a ready-made bundle replaces everything added before it, so a page cannot pass on its own arguments and add to them safely in any order.

Launches should accept Parcelable values, lists of them, and the contents of an existing bundle on top of what is already set, leaving that bundle untouched. A missing bundle should add nothing. Existing calls must behave as they do now.

The builder collects page arguments in one Bundle, and today there are two ways to fill it. `addParam` takes a key and a `Serializable`, creates the bundle if there is none yet, and calls `putSerializable`. `bundleArg` assigns whatever bundle it is handed to the field. Nothing lies between these two: I either add single Serializable values or swap the whole container.

The first gap is the value type. A Bundle holds Parcelable values natively, and on Android that is the usual form for models passed between screens, but the parameter type of `addParam` rejects any class that is only Parcelable. The caller then has to build a Bundle by hand, call `putParcelable` on it and give it to `bundleArg`, which gives up the fluent style the class exists for.

The second gap is combining. Take a builder that has had `addParam("id", 7)` and then receives `bundleArg(args)`, where `args` holds `url` set to `a`. The field now points at `args`, so the launch carries `url` only and `id` is gone. That is what the comment on `bundleArg` promises, so it is not a bug, but it leaves no call that means "these as well".

Reversing the order does not really solve it. With `bundleArg(args).addParam("id", 7)` the launch does carry both keys, but because the field holds the caller's own object, `id` is written into `args` too. If `args` is the current page's own arguments, or a base bundle used for several launches, the extra key shows up there as well. The caller has to know about this and make a copy first.

I want three additions that all feed the same bundle: one for a single Parcelable, one for a list of Parcelables, and one that merges the entries of an existing bundle. The receiving side needs nothing new, since the values end up under ordinary keys and can be read with the ordinary Bundle getters.

Overloading `addParam` with a Parcelable parameter looks tempting, but I prefer a separate name, `addParcelable`. A class can implement both Serializable and Parcelable, and a call passing such an object compiles today. With two overloads of equal standing, the compiler would report that call as ambiguous, as it would a literal `null`. A distinct name keeps every existing call compiling and resolving to the same method.

For lists, an `ArrayList` variable already fits `addParam`, because `ArrayList` is itself Serializable. A variable declared as `List` does not fit, and that is how such data is commonly declared. `addParcelableList` therefore accepts `List<? extends Parcelable>` and copies it into a new `ArrayList`, which is the type `putParcelableArrayList` wants. The copy also means that a caller who later clears or refills its own list does not alter the arguments of a launch already described. Only the list is copied; its elements are shared.

For merging, I considered making `bundleArg` itself copy or merge. That would change what current callers get: `bundleArg(null)` is called on builders inside the framework to clear them, and the guide screen passes a ready bundle through the same method. Both rely on plain replacement, so `bundleArg` keeps its behaviour and the new `addParams` does the merging with `putAll`. I only extend the comment on `bundleArg` to say that the bundle is held rather than copied, since that now matters when choosing between the two.

With the new call, the earlier example becomes `addParam("id", 7)` followed by `addParams(args)`, and the launch carries `id` as 7 and `url` as `a`, while `args` still has only `url`. If `args` also had an `id` of 9, the launch would carry 9, because the later write wins. That is the same rule a repeated key follows in `addParam`, so order has one meaning across all these methods.

Null needs a decision in each case. A fragment's arguments may well be null, and passing them on is the obvious use of `addParams`, so null adds nothing there and does not even create a bundle. A null Parcelable or a null list is stored under its key, matching how `addParam` hands a null Serializable straight to the bundle. An empty bundle passed to `addParams` does create an empty argument bundle, which reads the same as having no entries.

All four adding methods need the step that creates the bundle on first use, so I move it into a private `ensureBundleArg` rather than repeat the check. `addParam` then does what it did before: same lazy creation, same `putSerializable`, same return value. The builder is Serializable and a Bundle is not, but that already holds for the present field. The forwarding code sets the bundle to null on the builder, so the arguments probably travel separately; it is worth checking once that a Parcelable argument arrives through that route, though it should, as a Bundle carries such values by design.

Tests should pin down a few things: a Parcelable comes back from `getBundleArg` under its key; a `List` comes back as an equal `ArrayList` and is unaffected when the source list is cleared; merging keeps earlier keys, overrides equal ones and leaves the source bundle's key set as it was; `addParams(null)` on a fresh builder leaves `getBundleArg` null. One more should hold `bundleArg` to replacement, so that nobody later merges the two meanings. These need a real or simulated Bundle, since a plain JVM stub of the Android classes does not store anything.

@@ -4,17 +4,21 @@
  * animate and show the page, an optional launch mode, and result and animation-end callbacks. When
  * the request is forwarded to the root activity, it also carries the target class. The activity
  * reads unset values as defaults: 0 animation ids fall back to its own animations, and a null
- * launch mode lets the page decide.
+ * launch mode lets the page decide. Arguments can be Serializable or Parcelable values, or the
+ * entries of an existing bundle; they all end up in the one bundle handed to the page.
  */
 package com.valnorex.framework.view.activity.base;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.animation.Animation;
 
 import androidx.annotation.AnimRes;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PageBuilder implements Serializable {
     private AnimationEndCallback animaLisenter;
@@ -48,111 +52,157 @@
     private PageBuilder() {
     }
 
+    /**
+     * A repeated key replaces the earlier value, whichever of the add methods set it.
+     */
     public PageBuilder addParam(String key, Serializable serializable) {
-        // The bundle is created on the first parameter; a repeated key replaces the earlier value.
+        ensureBundleArg().putSerializable(key, serializable);
+        return this;
+    }
+
+    /**
+     * Like addParam, for values that are Parcelable. It has its own name because a class may be
+     * both Serializable and Parcelable, which would make an overloaded call ambiguous.
+     */
+    public PageBuilder addParcelable(String key, Parcelable parcelable) {
+        ensureBundleArg().putParcelable(key, parcelable);
+        return this;
+    }
+
+    /**
+     * Adds a list of Parcelable values, to be read with getParcelableArrayList. The list is
+     * copied, so changing it afterwards does not affect the launch; its elements are shared.
+     */
+    public PageBuilder addParcelableList(String key, List<? extends Parcelable> parcelables) {
+        ArrayList<Parcelable> copy = null;
+        if (parcelables != null) {
+            copy = new ArrayList<Parcelable>(parcelables);
+        }
+        ensureBundleArg().putParcelableArrayList(key, copy);
+        return this;
+    }
+
+    /**
+     * Copies every entry of the given bundle on top of the parameters added so far. Entries with
+     * a key already in use replace the earlier value, and all other parameters are kept. The
+     * given bundle is not changed. Null adds nothing, so a page can pass on its own arguments
+     * without checking them first.
+     */
+    public PageBuilder addParams(Bundle bundle) {
+        if (bundle != null) {
+            ensureBundleArg().putAll(bundle);
+        }
+        return this;
+    }
+
+    /**
+     * A 0 id leaves that animation to the host's default.
+     */
+    public PageBuilder anima(@AnimRes int enterAnimaResId, @AnimRes int exitAnimaResId) {
+        this.enterAnimaResId = enterAnimaResId;
+        this.exitAnimaResId = exitAnimaResId;
+        return this;
+    }
+
+    public PageBuilder animaLisenter(AnimationEndCallback animationEndCallback) {
+        this.animaLisenter = animationEndCallback;
+        return this;
+    }
+
+    public PageBuilder animaEnter(int enterAnimaResId) {
+        this.enterAnimaResId = enterAnimaResId;
+        return this;
+    }
+
+    public PageBuilder animaExit(int exitAnimaResId) {
+        this.exitAnimaResId = exitAnimaResId;
+        return this;
+    }
+
+    public PageBuilder isAnima(boolean isAnima) {
+        this.isAnima = isAnima;
+        return this;
+    }
+
+    /**
+     * Replaces the whole bundle, dropping parameters added earlier; null clears them.
+     * The bundle is held, not copied, so parameters added afterwards are written into it. Use
+     * addParams to copy its entries instead.
+     */
+    public PageBuilder bundleArg(Bundle bundle) {
+        this.bundleArg = bundle;
+        return this;
+    }
+
+    /**
+     * false makes attachFragment add the fragment without animation or callbacks.
+     */
+    public PageBuilder setVisible(boolean isVisible) {
+        this.isVisible = isVisible;
+        return this;
+    }
+
+    public PageBuilder resultLisenter(ResultCallback resultCallback) {
+        this.resultLisenter = resultCallback;
+        return this;
+    }
+
+    public PageBuilder launchMode(LAUNCH_MODE launchMode) {
+        this.launchMode = launchMode;
+        return this;
+    }
+
+    /**
+     * Set by startPage when the request is forwarded, and read back by AbsRootActivity.
+     */
+    public PageBuilder targetCls(Class cls) {
+        this.targetCls = cls;
+        return this;
+    }
+
+    public AnimationEndCallback getAnimaLisenter() {
+        return this.animaLisenter;
+    }
+
+    public Bundle getBundleArg() {
+        return this.bundleArg;
+    }
+
+    public int getEnterAnimaResId() {
+        return this.enterAnimaResId;
+    }
+
+    public int getExitAnimaResId() {
+        return this.exitAnimaResId;
+    }
+
+    public LAUNCH_MODE getLaunchMode() {
+        return this.launchMode;
+    }
+
+    public ResultCallback getResultLisenter() {
+        return this.resultLisenter;
+    }
+
+    public Class getTargetCls() {
+        return this.targetCls;
+    }
+
+    public boolean isAnima() {
+        return this.isAnima;
+    }
+
+    public boolean isVisible() {
+        return this.isVisible;
+    }
+
+    /**
+     * The bundle is created on the first parameter, so a launch without any keeps it null.
+     */
+    private Bundle ensureBundleArg() {
         if (this.bundleArg == null) {
             this.bundleArg = new Bundle();
         }
-        this.bundleArg.putSerializable(key, serializable);
-        return this;
-    }
-
-    /**
-     * A 0 id leaves that animation to the host's default.
-     */
-    public PageBuilder anima(@AnimRes int enterAnimaResId, @AnimRes int exitAnimaResId) {
-        this.enterAnimaResId = enterAnimaResId;
-        this.exitAnimaResId = exitAnimaResId;
-        return this;
-    }
-
-    public PageBuilder animaLisenter(AnimationEndCallback animationEndCallback) {
-        this.animaLisenter = animationEndCallback;
-        return this;
-    }
-
-    public PageBuilder animaEnter(int enterAnimaResId) {
-        this.enterAnimaResId = enterAnimaResId;
-        return this;
-    }
-
-    public PageBuilder animaExit(int exitAnimaResId) {
-        this.exitAnimaResId = exitAnimaResId;
-        return this;
-    }
-
-    public PageBuilder isAnima(boolean isAnima) {
-        this.isAnima = isAnima;
-        return this;
-    }
-
-    /**
-     * Replaces the whole bundle, dropping parameters added earlier; null clears them.
-     */
-    public PageBuilder bundleArg(Bundle bundle) {
-        this.bundleArg = bundle;
-        return this;
-    }
-
-    /**
-     * false makes attachFragment add the fragment without animation or callbacks.
-     */
-    public PageBuilder setVisible(boolean isVisible) {
-        this.isVisible = isVisible;
-        return this;
-    }
-
-    public PageBuilder resultLisenter(ResultCallback resultCallback) {
-        this.resultLisenter = resultCallback;
-        return this;
-    }
-
-    public PageBuilder launchMode(LAUNCH_MODE launchMode) {
-        this.launchMode = launchMode;
-        return this;
-    }
-
-    /**
-     * Set by startPage when the request is forwarded, and read back by AbsRootActivity.
-     */
-    public PageBuilder targetCls(Class cls) {
-        this.targetCls = cls;
-        return this;
-    }
-
-    public AnimationEndCallback getAnimaLisenter() {
-        return this.animaLisenter;
-    }
-
-    public Bundle getBundleArg() {
         return this.bundleArg;
     }
-
-    public int getEnterAnimaResId() {
-        return this.enterAnimaResId;
-    }
-
-    public int getExitAnimaResId() {
-        return this.exitAnimaResId;
-    }
-
-    public LAUNCH_MODE getLaunchMode() {
-        return this.launchMode;
-    }
-
-    public ResultCallback getResultLisenter() {
-        return this.resultLisenter;
-    }
-
-    public Class getTargetCls() {
-        return this.targetCls;
-    }
-
-    public boolean isAnima() {
-        return this.isAnima;
-    }
-
-    public boolean isVisible() {
-        return this.isVisible;
-    }
 }
